After several kinds of login failure the popover leaves the user with nothing useful to do. Only unrecognised details offer the "get help logging in" link and the info icon. A user told to try a username, a user with a temporary block and a user whose error code is unknown all get a message without that link. Offer the link in those three cases, leading to lost login, and show the info icon with its advice when the user is told to try a username. The contact link for temporary blocks must keep working. Permanent blocks, locked accounts, underage users and missing responses stay as they are.

The `when` over `errorCode` turns each failure into a `ViewState`, and the help content exists in one branch only. `DETAILS_UNRECOGNISED` sets `extraBodyKey` to `gethelploggingin` and builds a `PopoverViewState` with three advice paragraphs. The comment above it says so openly: it is the only case that shows the info icon and the "get help" link. Every other failure has to make do with its header and body.

That is too narrow for `DETAILS_UNRECOGNISED_TRY_USERNAME`. The branch sets `failedloginheader` and `failedloginemaillock` and nothing else, so there is no extra line, no popover and no destination. Yet one of the existing advice paragraphs is `failedlogin_help_tryusername`, which judging by its key is advice meant for this very situation. The content is already there, and the branch simply does not use it.

The `else` branch has the same gap. It catches every code not matched above, including a failed lookup, and gives `failedloginheader` with `failedloginaccountlock` and no destination. A user whose failure we cannot classify is the one we can tell least, so a route to help matters more there, not less.

`ACCOUNT_BLOCKED_TEMP` is the interesting one, because its `destination` is already `CONTACT_US`. If I only set `extraBodyKey` on it, the help line would also go to contact us, since `routePrimaryDestination` and `routeSecondaryDestination` both pass `viewState.destination` to `routeDestination`. The label would promise login help and the tap would lead somewhere else. Changing `destination` to `LOST_LOGIN` would fix the help line but break the contact link in the body. The shared destination is therefore the real limitation, and it has to go first.

I give `ViewState` a separate `extraDestination` for the extra line. It goes last in the constructor, and its default is the value of `destination`. A state built without mentioning the new property then behaves as it does now, with both links leading to the same place, and positional arguments keep their meaning. Only `routeSecondaryDestination` has to read the new property; the body keeps reading `destination`.

The alternative is to hard-code `LOST_LOGIN` in `routeSecondaryDestination`. It would be shorter, and it would be right for all the states I build here. But the destination would then live partly in the state and partly in the view, and the next extra line with another target would need this method changed again. Keeping the target next to the text key it belongs to is clearer.

Copying the help fields into three more branches would repeat the same keys and invite them to drift apart. I use two small private extension functions on `ViewState` instead. `withHelpLine` sets the extra line's key and its target through `copy`, and `withCredentialsHelp` builds on it and adds the popover content. Each branch still spells out its own header and body, and ends with the kind of help it offers.

I keep the two kinds apart on purpose. The popover's advice is about typing the credentials, as the keys for trying again, trying the username and case sensitivity suggest. That fits the two `DETAILS_UNRECOGNISED` codes. It does not fit a temporary block, where the credentials may well be correct, nor an unknown code, where we cannot say what went wrong. Those two get the help line without the info icon.

Take a response whose code resolves to `ACCOUNT_BLOCKED_TEMP`. Under the present lines `extraBodyKey` is null and `destination` is `CONTACT_US`, so the body is the only text that can lead anywhere. Under the new lines `destination` is still `CONTACT_US`, while `extraBodyKey` is `gethelploggingin` and `extraDestination` is `LOST_LOGIN`. A tap in the body passes `CONTACT_US` to `routeDestination`, and a tap on the extra line passes `LOST_LOGIN`.

Now take a response with a null `msg`, which is looked up as "0", and suppose that this lookup matches none of the named branches. Today it yields the header, the `failedloginaccountlock` body and a null destination. Afterwards the header and body keys are the same, and the extra line leads to `LOST_LOGIN`. I leave the body's destination null in this case and for the username case. A null destination makes no delegate call, and I have no reason to decide here where a link in those body texts should go.

The remaining cases stay out deliberately. `ACCOUNT_BLOCKED_PERM` and the underage case are not things a user can fix through lost login. `ACCOUNT_LOCKED` already has `LOST_LOGIN` as its body destination, so a second line with the same target would add little, and I record that in a comment so the omission does not look like an oversight. A null response returns before the `when` is reached, because nothing has been said about the credentials at that point.

`PopoverViewState` has `var` properties, and the delegate's `showInfoPopover` receives an instance of it. Now that two failures use the same content, it would be tempting to keep one shared constant. I build a new instance on every call instead, so that a receiver that changes a field cannot alter the advice shown for a later failure. The cost is one small object per failed login, which does not matter.

A few comments would become false or incomplete and have to change with the code. The remark about the only case with an info icon goes, and so does the one saying that both routing methods use the same destination. Three of the states also gain a line of text, so the popover becomes taller for them. `LoginFormView` has a height animation handler that takes this popover, and it probably copes because unrecognised details already have the extra line, but that should be checked on a device.

A test should go through `setErrorMessageContainerViewState` with a recording delegate. The most valuable case is the temporary block: a tap in the body must request contact us and a tap on the extra line must request lost login, because that pair fails if the destinations are ever merged again. Next come the info icon, present for both `DETAILS_UNRECOGNISED` codes and absent for a temporary block and an unknown code, and the full set of popover keys for unrecognised details, which must not change. A permanent block should still offer no extra line at all.

@@ -2,6 +2,8 @@
  * Shows a login failure as a header, a body paragraph and an optional extra hyperlinked line on a
  * filled background. setErrorMessageContainerViewState turns a server response into a ViewState of
  * localisation keys. Assigning that ViewState binds it to the three child views straight away.
+ * The extra line carries the "get help" link, which is offered on some failures only. It has a
+ * destination of its own, so a link in the body and the extra line can lead to different places.
  * Taps on hyperlinks and on the header's info icon go through `delegate`, and the header's layout
  * completion is passed on to it as well. The height is recorded when the layout's completion
  * callback runs.
@@ -102,7 +104,12 @@
         val extraBodyKey: String? = null,
         val minimumAge: String? = null,
         val destination: Destination? = null,
-        val popoverViewState: PopoverViewState? = null
+        val popoverViewState: PopoverViewState? = null,
+        /**
+         * Where the extra line leads. It follows the body's destination unless it is set
+         * separately.
+         */
+        val extraDestination: Destination? = destination
     )
 
     data class PopoverViewState(
@@ -117,6 +124,9 @@
     /**
      * A null response gives only the generic header, so body and extra text are hidden and no info
      * icon appears.
+     *
+     * For other responses the error code decides how much help is offered: none, the "get help"
+     * line (withHelpLine), or that line together with the info icon (withCredentialsHelp).
      */
     fun setErrorMessageContainerViewState(membersResponse: MembersResponse?) {
         if (membersResponse == null) {
@@ -130,42 +140,38 @@
          */
         val errorCode = LoginErrorCode.lookup[membersResponse.msg ?: "0"]
         val resolvedViewState = when (errorCode) {
-            // This is the only case that has a popoverViewState and an extra line, so it is the
-            // only one that shows the info icon and the "get help" link.
+            // The two DETAILS_UNRECOGNISED codes are about the credentials that were entered, so
+            // they are the only ones that show the info icon with advice on entering them. They
+            // show the "get help" link as well.
             LoginErrorCode.DETAILS_UNRECOGNISED -> ViewState(
                 titleKey = "failedloginheader",
                 bodyKey = "failedlogin_notrecognised",
-                extraBodyKey = "gethelploggingin",
-                destination = Destination.LOST_LOGIN,
-                popoverViewState = PopoverViewState(
-                    titleKey = "failedlogin_help_title",
-                    paragraphKey1 = "failedlogin_help_tryagain",
-                    paragraphKey2 = "failedlogin_help_tryusername",
-                    paragraphKey3 = "failedlogin_help_casesensitive",
-                    buttonTextKey = "gethelploggingin",
-                    destination = Destination.LOST_LOGIN
-                )
-            )
-
+                destination = Destination.LOST_LOGIN
+            ).withCredentialsHelp()
+
+            // The body has no destination here, only the extra line leads anywhere.
             LoginErrorCode.DETAILS_UNRECOGNISED_TRY_USERNAME -> ViewState(
                 titleKey = "failedloginheader",
                 bodyKey = "failedloginemaillock"
-            )
+            ).withCredentialsHelp()
 
             LoginErrorCode.ACCOUNT_BLOCKED_PERM -> ViewState(
                 titleKey = "failedloginheader_accountblockedperm",
                 bodyKey = "failedlogin_accountblockedperm"
             )
 
+            // The body leads to contact us, while the extra line leads to lost login. There is no
+            // info icon, because the credentials may have been correct.
             LoginErrorCode.ACCOUNT_BLOCKED_TEMP -> ViewState(
                 titleKey = "failedloginheader_accountblockedtemp",
                 bodyKey = "failedlogin_accountblockedtemp",
                 destination = Destination.CONTACT_US
-            )
+            ).withHelpLine()
 
             LoginErrorCode.ACCOUNT_LOCKED -> ViewState(
                 titleKey = "failedloginheader_accountlocked",
                 bodyKey = "failedlogin_accountlocked",
+                // The body already leads to lost login, so no "get help" line is added.
                 destination = Destination.LOST_LOGIN
             )
 
@@ -177,14 +183,44 @@
                 minimumAge = membersResponse.minAge ?: "0"
             )
 
+            // The cause is unknown here, so the "get help" link is offered without the advice on
+            // entering the credentials.
             else -> ViewState(
                 titleKey = "failedloginheader",
                 bodyKey = "failedloginaccountlock"
-            )
+            ).withHelpLine()
         }
 
         viewState = resolvedViewState
     }
+
+    /**
+     * Adds the "get help" line to a failure.
+     *
+     * The line always leads to lost login, and the destination of the body stays as it was set.
+     */
+    private fun ViewState.withHelpLine(): ViewState = copy(
+        extraBodyKey = "gethelploggingin",
+        extraDestination = Destination.LOST_LOGIN
+    )
+
+    /**
+     * Adds the "get help" line and the popover content with advice on entering the credentials,
+     * which also makes the info icon appear.
+     *
+     * Each call builds a new PopoverViewState, because its properties are mutable and it is handed
+     * to the delegate.
+     */
+    private fun ViewState.withCredentialsHelp(): ViewState = withHelpLine().copy(
+        popoverViewState = PopoverViewState(
+            titleKey = "failedlogin_help_title",
+            paragraphKey1 = "failedlogin_help_tryagain",
+            paragraphKey2 = "failedlogin_help_tryusername",
+            paragraphKey3 = "failedlogin_help_casesensitive",
+            buttonTextKey = "gethelploggingin",
+            destination = Destination.LOST_LOGIN
+        )
+    )
 
     /**
      * A null titleKey leaves the header text, icon and tap handler from the previous state
@@ -234,14 +270,17 @@
     }
 
     /**
-     * This routes to the same viewState.destination that routeSecondaryDestination uses.
+     * Routes a tap on a link in the body text.
      */
     private fun routePrimaryDestination(viewState: ViewState) {
         routeDestination(viewState.destination)
     }
 
+    /**
+     * Routes a tap on the extra line, which can lead somewhere other than the body does.
+     */
     private fun routeSecondaryDestination(viewState: ViewState) {
-        routeDestination(viewState.destination)
+        routeDestination(viewState.extraDestination)
     }
 
     /**
